On the personal data screen, the main business and card description fields are meant to hold at most 30 characters, but going well over the limit crashes the screen. Pasting a text two or more characters too long does it, and so does a saved card whose text is too long. The limit is also missing until the profile has loaded.

Both fields should hold 30 characters from the moment the screen opens, however the text arrives. Surplus is dropped, so an over-long saved text shows only its first 30 characters, and the counters always match.

The limit on the two card fields lives in initEditNum, as two nearly identical TextWatcher objects. Each one writes the counter in afterTextChanged and then, if the text is longer than 30, deletes the single character before the cursor, sets the text back and moves the cursor one place left. That recipe is written for one surplus character typed by hand, and it only works for that.

The typed case shows why it looks healthy. With 30 characters in the field and the cursor at the end, a 31st puts the cursor at 31. The watcher deletes range 30 to 31, calls setText with the remaining 30 characters and setSelection(29), since the deletion has already updated the selectionStart field to 30. The counter flashes 31/30 and settles on 30/30. Nothing throws, because one deletion is enough to get back under the limit.

Now take 32 characters pasted into an empty main business field. The cursor is at 32, so the outer call deletes 31 to 32 and only afterwards computes the cursor position from the selectionStart field. The Editable is live, so this deletion re-enters the watcher with 31 characters and the cursor at 31. The inner call deletes one more, sets the 30 remaining characters, which resets selectionStart to 0, and puts the cursor at 29. Control then returns to the outer call, which sets those same 30 characters and calls setSelection(-1). That position lies before the start of the text, so an IndexOutOfBoundsException comes out of a plain paste. Any surplus of two or more ends the same way.

Text loaded from the server has a different failure in the same code. The card callback calls setText on both fields with bean.rc_description and bean.description. If the watchers are attached by then and one of those texts has 35 characters, the cursor of the freshly set text is at 0, so the watcher asks for s.delete(-1, 0). That is an invalid range and throws as well. Here a single surplus character is already enough, since the cursor is not behind it.

Whether that second crash happens depends on which response arrives first. The comment in the card callback says that the watchers exist only after the profile request succeeds, and that the counters are therefore set by hand there. If the card comes first, the 35 characters stay in the field with 35/30 beside them, and the limit only bites at the next keystroke, again with several surplus characters. If the profile request fails, there is no limit and no live counter at all.

There is a smaller flaw in where initEditNum is called. It sits at the end of the block that paints the verification state from the profile, and that block probably runs again each time the profile is reloaded. Every run would add another pair of watchers to the same two fields. The limit has nothing to do with the profile data, so I want it set up once, independently of any response.

I consider repairing the trimming in place, for example by deleting everything from position 30 onwards in one go. It would stop the exceptions, but it still changes the text from inside the callback that reports a change, so it still re-enters itself. It would also cut the tail of what was already in the field when someone pastes into the middle, whereas the present code at least tries to remove the newly entered characters. I would rather prevent surplus text from entering at all.

The platform has InputFilter.LengthFilter for exactly this. It is consulted before the text changes, for typing, for pasting and for setText alike, and lets through only as much of the incoming text as fits. The watcher then has a single job, writing the counter from s.length(), and no longer touches the text or the cursor. Since both fields follow the same rule, I put it in one helper, limitEditNum, which takes the field and its counter, and initEditNum becomes two calls to it.

setFilters replaces the whole filter array of a field. The layout may already define filters on these inputs, which I would have to check, so the helper copies whatever getFilters returns and appends the length filter instead of overwriting it. That costs an import of java.util.Arrays next to the one for InputFilter. Because the setup runs only once per screen, the array does not grow over time.

The call moves to initialize, right after the image loader is prepared and before the profile listener is even built. Both responses therefore find the filter and the watcher in place, in whatever order they arrive. The two lines in the card callback that set the counters by hand become redundant, because setText notifies the watcher even when the new text is empty. I take them out together with their comment, whose reason no longer holds, and leave a short remark on how the counters get their value.

With the new lines, the 32-character paste into an empty field leaves its first 30 characters and the counter at 30/30, with no exception. The 35-character description from the server shows its first 30 characters, also with 30/30, whether or not the profile has loaded. A 12-character description still gives 12/30. A 31st typed character is simply refused, so the brief 31/30 disappears while the resulting text is the same as today.

One consequence deserves to be said openly. A saved text longer than 30 characters is shortened when it is shown, and if the user then submits the form, the shortened text is presumably what gets saved. I accept that, because the field states a limit of 30 and the alternative is a field that displays 35/30 and cannot be edited sensibly. Pasting in the middle keeps the existing text and takes the beginning of the pasted one. LengthFilter also avoids cutting a surrogate pair in half at the boundary, so an emoji that does not fit is left out whole, whereas the present single-character deletion can split it.

Nothing changes for the screens that open this one. BusinessCardActivity and SettingHomeActivity both start it with a bare startIntent call and no arguments, so neither has a say in the limit. The layout ids, the card status and the order of the requests are not involved either, and the counter keeps its format of used characters, a slash and 30.

A test should pin down the cases that fail now, for both fields: pasting 32 characters into an empty field, pasting several characters into the middle of a nearly full one, and a card response with 35 characters delivered before and after the profile response. Each should end with at most 30 characters and a matching counter. I would add one case where the profile request fails and typing is still limited, and one with a short text, such as 12 characters, to show that ordinary content passes through untouched.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -65,6 +66,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -176,6 +178,9 @@
         mImageLoader = new ImageLoader(this);
         mImageLoader.setDefaultResId(R.drawable.mine_defalut_head_ic);
 
+        // Done once and before any request, so the limit also covers the texts from the server.
+        initEditNum();
+
         //获取个人中心数据
         mGetMineBiz = new GetMineBiz(new GetMineBiz.OnIndexListener() {
             // The bean kept here gates the nickname, real-name and sex handlers in onClick, which
@@ -219,13 +224,8 @@
                 mainSingleEdt.setText(bean.rc_description);
                 businessCardEdt.setText(bean.description);
                 emailEdt.setText(bean.email);
+                // The setText calls above also update the counters, through initEditNum's watchers.
                 mCardStatus = bean.flag;
-
-                // The counters are set here directly because the watchers added by initEditNum
-                // exist only after the profile request succeeds, which may be later than this
-                // response. For example, a 12-character description shows 12/30.
-                mainSingleNumTv.setText(mainSingleEdt.getText().length() + "/30");
-                businessCardNumTv.setText(businessCardEdt.getText().length() + "/30");
             }
 
             @Override
@@ -387,9 +387,6 @@
                 mAuthTv.setText("审核未通过");
                 mAuthTv.setTextColor(getResources().getColor(R.color.red));
             }
-
-            // Attaches the live counters and the 30-character limit to both edit fields.
-            initEditNum();
         }
     }
 
@@ -398,15 +395,24 @@
      */
     private void initEditNum() {
 
-        // onTextChanged stores the new text in wordNum and afterTextChanged reads it. When the
-        // text exceeds 30, the character just before the cursor is removed, the text is set back,
-        // and the cursor moves one left. For example, a 31st character typed at the end puts the
-        // cursor at 31, so range 30..31 is deleted and the cursor lands at 30.
-        mainSingleEdt.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
-
+        limitEditNum(mainSingleEdt, mainSingleNumTv);
+        limitEditNum(businessCardEdt, businessCardNumTv);
+    }
+
+    /**
+     * limitEditNum  限制输入框字数，并实时显示已输入的字数
+     */
+    private void limitEditNum(EditText editText, final TextView numTv) {
+        final int max = 30;
+
+        // The filter cuts typed, pasted and setText input before it enters the field. Filters the
+        // field already has are kept.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(max);
+        editText.setFilters(filters);
+
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -414,68 +420,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int max = 30;
-                int number = s.length();   /** 得到你在edittext中已经输入的内容的长度 **/
-                int total = max - number;   /** 继续得到还能输入的内容长度 **/
-
-                // max - total equals s.length(), so 12 characters show 12/30. A 31st character
-                // briefly shows 31/30; the setText below re-runs this watcher, which then shows
-                // 30/30.
-                mainSingleNumTv.setText(max - total + "/" + max);
-
-                selectionStart = mainSingleEdt.getSelectionStart();
-                selectionEnd = mainSingleEdt.getSelectionEnd();
-
-                if (wordNum.length() > max) {
-                    /** 删除多余的内容 **/
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    mainSingleEdt.setText(s);
-                    mainSingleEdt.setSelection(tempSelection);
-                }
-            }
-        });
-
-
-        // Applies the same counting and trimming rules to the card description and its counter.
-        businessCardEdt.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int max = 30;
-                int number = s.length();   /** 得到你在edittext中已经输入的内容的长度 **/
-                int total = max - number;   /** 继续得到还能输入的内容长度 **/
-
-                businessCardNumTv.setText(max - total + "/" + max);
-
-                selectionStart = businessCardEdt.getSelectionStart();
-                selectionEnd = businessCardEdt.getSelectionEnd();
-
-                if (wordNum.length() > max) {
-                    /** 删除多余的内容 **/
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    businessCardEdt.setText(s);
-                    businessCardEdt.setSelection(tempSelection);
-                }
+                // For example, 12 characters show 12/30.
+                numTv.setText(s.length() + "/" + max);
             }
         });
     }
